Saving a category's app priority today always means handing over the complete new order. A caller that only wants to move one app, put a newly connected app at the end, or take one app out has to rebuild the whole list itself, each in its own way. We want to save such one-app changes directly, for both kinds of category that priority updates accept. The caller's list must stay untouched, an app must not end up listed twice after a move, adding a listed app keeps its place, and a negative position is refused. Whole-list saves stay as they are.

The priority operations here all take a category and a List. The comment above buildSummary says what the list is: the category's edited priority list, package names, highest priority first. So buildSummary and both updatePriority forms expect a finished order. They forward to readAggregations, which, by the class header, passes the list to the HealthDataMigrator and registers the resulting future with the EventLogger under three keys before returning it. Nothing in this group accepts a change to a single app.

That leaves the list arithmetic to whoever calls. A screen that drags one app to another row has to copy the list, take the app out, and insert it at the right index. A flow that connects a new app has to append it, after checking that it is not already there. None of this is hard, but it is easy to do slightly differently in each place, and a wrong order is saved just as happily as a right one, because the forwarding methods do not look at the list.

I want three operations named after what the user does: placeApp, addApp and removeApp. Each takes the category, the order the caller has now, and a package name; placeApp also takes a position. Each builds the new order and hands it to readAggregations, so the write and the notification keep a single route. That matters because code elsewhere already watches the future under readAggregationDataKey, and a separate write path would have to repeat the registration and could miss a key.

I considered letting the manager fetch the current order itself, so that callers would pass only the package name. That would turn a plain computation into an asynchronous read followed by a write, and it would need a HealthDataType as well as a category to ask for the priority. It would also change what the user is editing: the screen shows one order and the move would be applied to another. Taking the caller's list keeps the result equal to what the user sees. The price is that a stale list is saved as stale, which is already true of updatePriority.

Position needs a precise meaning, since an index before removal and an index after it differ. I define it as the index the app has in the saved list. With the order fit, run, walk, placing fit at 1 first leaves run, walk, and then inserting at 1 gives run, fit, walk. Placing run at 2 leaves fit, walk, and inserting at 2 gives fit, walk, run. Under the present methods the caller has to produce those two orders by hand; passing fit, run, walk to updatePriority simply forwards fit, run, walk.

A position beyond the end puts the app last. Math.min against the size of the remaining list does that, and it lets LOWEST_PRIORITY be Integer.MAX_VALUE, so a caller can ask for last place without counting. Its counterpart HIGHEST_PRIORITY is 0. For fit, run, walk, placing fit at LOWEST_PRIORITY gives run, walk, fit.

A negative position is different. The likeliest source of -1 is an indexOf that found nothing, and quietly clamping it to 0 would give that app the highest priority. I prefer an IllegalArgumentException carrying the position, thrown before readAggregations is reached, so nothing is written and no key is notified. It is thrown directly to the caller and not delivered through the future, because it is a programming mistake and not a failed save.

addApp and placeApp deliberately treat a listed app differently. Placing an app that is already listed moves it, and placing one that is not listed inserts it, so placeApp covers both cases with one rule. Adding an app that is already listed must not demote it: a reconnecting app should keep the rank the user gave it. So addApp forwards the caller's list as it is when it contains the package, and otherwise places the app at LOWEST_PRIORITY. With fit, run, adding walk gives fit, run, walk, while adding fit gives fit, run.

Duplicates deserve some care. List.remove with an object takes out only the first match, so an order such as fit, run, fit would still contain fit after a removal. I use removeAll with a singleton, which clears every match; removing fit from that order leaves run, and placing fit at 0 gives fit, run. Removing an app that is not listed leaves an equal order, and that is still saved. I do not skip the write there, because the caller would then need some other future to wait on and the watchers would hear nothing.

The caller's list must not be modified, both because it may be backing a screen and because it may be immutable. The helper removeFromOrder therefore always starts from a fresh ArrayList, and placeInOrder works on that copy. The copy is typed as a list of String, which matches the package names the comment describes, while the public signatures keep the raw List of their neighbours. The migrator probably does not care which List implementation it receives, since the parameter here is already a plain List, but that is worth a quick check.

updatePriority comes in two forms, one for DataCategory and one for the platform's HealthDataCategory, converted by name through DataCategory.fromName. The new operations get the same pair, each platform form converting the same way and forwarding. They inherit the limit already documented there: only names that fromName accepts work. The existing methods keep their signatures and their bodies, and the new names avoid adding further overloads to updatePriority.

A test should capture the list that reaches the migrator and check the orders above, including the last-place and duplicate cases. It should also pass an immutable input list to show that it is never modified, confirm that position -1 throws with no write started, and check that the returned future is the one registered with the EventLogger. One case through HealthDataCategory for each operation is enough to pin the conversion.

@@ -1,5 +1,6 @@
 /*
- * Reads records and aggregations for a health data type, saves a category's priority list, and
+ * Reads records and aggregations for a health data type, saves a category's priority list, either
+ * as a whole or with one app placed, added or removed, and
  * gathers priority, permission-group and package data for a type, with its async stages on the
  * injected executor. readAggregations passes the priority list to the HealthDataMigrator and
  * registers the resulting future with the EventLogger under three keys before returning it.
@@ -8,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -25,6 +28,10 @@
      * The screen lays out at most two cards.
      */
     public static final ImmutableList activityDataTypes = ImmutableList.of(IntervalDataTypes.STEPS, IntervalDataTypes.DISTANCE);
+    /** Position of the app that wins over all others in a category's priority list. */
+    public static final int HIGHEST_PRIORITY = 0;
+    /** Position that puts an app last in a category's priority list, however long the list is. */
+    public static final int LOWEST_PRIORITY = Integer.MAX_VALUE;
     public final PermissionConfig dataSourceStore;
     public final HealthDataMigrator readAccess;
     // Spelling some callers use for readAccess.
@@ -93,7 +100,8 @@
     }
 
     // Spellings some callers use for readAggregations: it stores the category's edited priority
-    // list (package names, highest priority first) and tells the screens' data sources.
+    // list (package names, highest priority first) and tells the screens' data sources. The list
+    // replaces the whole order; placeApp, addApp and removeApp change a single app in it.
     public final FutureResult buildSummary(final DataCategory dataCategory, final List list) { return readAggregations(dataCategory, list); }
     public final FutureResult updatePriority(final DataCategory dataCategory, final List list) { return readAggregations(dataCategory, list); }
     /**
@@ -101,6 +109,38 @@
      * DataCategory.fromName accepts.
      */
     public final FutureResult updatePriority(final HealthDataCategory category, final List list) { return updatePriority(DataCategory.fromName(category.name()), list); }
+
+    /**
+     * Saves the category's priority list with one app at the given position. list is the order
+     * the caller has now and is not modified. position is the index the app has in the saved
+     * list; one past the end puts the app last. An app that is not in list yet is inserted.
+     *
+     * @throws IllegalArgumentException if position is negative; nothing is saved then
+     */
+    public final FutureResult placeApp(final DataCategory dataCategory, final List list, final String packageName, final int position) {
+        return readAggregations(dataCategory, placeInOrder(list, packageName, position));
+    }
+
+    /**
+     * Saves the category's priority list with the app added in last place. An app that is already
+     * in list keeps the place it has. list is not modified.
+     */
+    public final FutureResult addApp(final DataCategory dataCategory, final List list, final String packageName) {
+        return readAggregations(dataCategory, list.contains(packageName) ? list : placeInOrder(list, packageName, LOWEST_PRIORITY));
+    }
+
+    /**
+     * Saves the category's priority list without the app. The order of the other apps stays, and
+     * list is not modified. The list is saved even if the app was not in it.
+     */
+    public final FutureResult removeApp(final DataCategory dataCategory, final List list, final String packageName) {
+        return readAggregations(dataCategory, removeFromOrder(list, packageName));
+    }
+
+    // The same for the platform category, converted by enum name as in updatePriority.
+    public final FutureResult placeApp(final HealthDataCategory category, final List list, final String packageName, final int position) { return placeApp(DataCategory.fromName(category.name()), list, packageName, position); }
+    public final FutureResult addApp(final HealthDataCategory category, final List list, final String packageName) { return addApp(DataCategory.fromName(category.name()), list, packageName); }
+    public final FutureResult removeApp(final HealthDataCategory category, final List list, final String packageName) { return removeApp(DataCategory.fromName(category.name()), list, packageName); }
 
     // Spelling some callers use.
     public final DataTask a(final DataCategory dataCategory) { return createRequest(dataCategory); }
@@ -121,4 +161,22 @@
     public final FutureResult readTypeData(final HealthDataType healthDataType, final DataCategory dataCategory) {
         return readWithAccess(healthDataType, dataCategory);
     }
+
+    // Returns a copy of list that holds packageName once, at position or last if that is past the end.
+    private static List<String> placeInOrder(final List list, final String packageName, final int position) {
+        // A negative position is most likely a failed lookup, which must not become top priority.
+        if (position < HIGHEST_PRIORITY) {
+            throw new IllegalArgumentException("Negative priority position: " + position);
+        }
+        final List<String> reordered = removeFromOrder(list, packageName);
+        reordered.add(Math.min(position, reordered.size()), packageName);
+        return reordered;
+    }
+
+    // Returns a modifiable copy of list without any occurrence of packageName.
+    private static List<String> removeFromOrder(final List list, final String packageName) {
+        final List<String> remaining = new ArrayList<String>(list);
+        remaining.removeAll(Collections.singleton(packageName));
+        return remaining;
+    }
 }
